A value put into CacheClient is handed back by get however long ago it was written. The callback receives only the value, so a screen that caches server data cannot tell a copy from a minute ago from one left over from last month. Let a caller say, when reading, how old a value it is still willing to accept, and give it null when the stored one is older, just as for a key with nothing stored. Reads that state no such limit must behave exactly as now, and values already on disk must stay readable.

Today get does one test before it reads: file.isFile(). If the file for the key is there, its content is parsed and passed on, whatever its age. For something described as a cache that is a real gap, because cached data is mostly a copy of something that changes elsewhere. The default client keeps its folder under the app's files directory, which the system does not clear by itself, so an old entry can survive for as long as the app is installed.

The caller cannot make up for this. The callback is given the loaded value and nothing about when it was written. The only way round it is to store a timestamp inside every value or under a second key, and each caller would have to do that separately and keep the two in step. The client already has the information at hand, so the limit belongs here.

The first design question is where the write time comes from. Wrapping each value in an object with a time field would change the stored JSON, and files written before the change would no longer have the expected shape. The file's own modified time avoids that. Each put opens a FileOutputStream without append and rewrites the whole file, so the modified time is the time of the last put. Existing files already carry one, so an age limit works on them from the first read.

The second question is whether the limit belongs to put or to get. A lifetime given at write time would have to be saved somewhere, which brings back the format problem. It would also fix one answer for every reader. With the limit on the read, a list screen can accept ten minutes while a details screen accepts one, both from the same entry. So I add an overload of get taking a maximum age in milliseconds between the key and the callback, and the existing two-argument get delegates to it with a private constant, NO_AGE_LIMIT, meaning any age will do.

Take a key "rooms" put when the clock reads 1,000,000 ms. Under the present lines a get at 1,030,000 and a get at 1,090,000 both deliver the value. With a limit of 60,000, the first has an age of 30,000 and still delivers it, while the second has an age of 90,000 and delivers null. An age of exactly 60,000 is still accepted, since the comparison is less than or equal. The two-argument get goes on delivering the value at either time.

The clock needs some care. Both the modified time and System.currentTimeMillis() follow the device's wall clock, and the user can set that back. If the clock in the example drops to 900,000, the age comes out as minus 100,000, and a bare upper-bound check would call the entry fresh, possibly for a long while. I therefore require the age to be zero or more as well, so a file dated in the future counts as too old for a limited read. A monotonic clock would avoid this, but it restarts at boot and could not be compared with a file time.

That same rule must not leak into the plain get, which today returns a file whatever its date. That is why the helper checks for NO_AGE_LIMIT first and returns true before it looks at the clock at all. The constant is Long.MAX_VALUE, so a caller who passes that number itself also gets an unlimited read, which is the sensible meaning of it. A negative limit can never be met and always yields null. When lastModified() cannot read the time it returns 0, which makes the entry look very old, so a limited read errs towards null.

An entry that is too old stays on disk. Deleting it during the read looks tidy, but it would let one strict reader destroy a value that another reader still accepts. It would also rule out a useful pattern: ask for a recent value first, refresh from the server, and fall back to a get without a limit if the refresh fails. The cost is that stale files keep their space, which is already the case now.

The check runs inside the executor task, just before the file would be opened, so the age is measured when the read happens and not when get is called. Time spent waiting behind queued work counts against the limit, which is right, and a put queued ahead of the get has already renewed the file time. I leave the outcome as plain null and do not signal "too old" separately, because the callback has one argument and a caller would fetch again in either case.

A test should set the file's modified time with setLastModified rather than sleep. It should pin down a value well inside the limit, one well past it, a file dated in the future, and a second put making an old entry acceptable again. It should also confirm that after a limited read has given null, the two-argument get still returns the value. Some file systems probably keep the modified time only to the second, so limits in tests should be many seconds wide.

@@ -2,7 +2,9 @@
  * Stores each value as a JSON file named from its key under one folder, with Gson converting both
  * ways. put and get are queued on a single-thread executor, so a get issued after a put of the
  * same key sees that write. Results of get are handed to the callback through a main-looper
- * handler. Only code in this package can create a client, as the constructor is package-private.
+ * handler. A get may carry an age limit, which is checked against the file's modified time, so no
+ * timestamp is stored with the value. Only code in this package can create a client, as the
+ * constructor is package-private.
  */
 package com.dratavan.xchat_android_library.utils.cache;
 
@@ -26,11 +28,15 @@
 
 /**
  * A small key-value cache on disk: each value is kept as JSON in its own file. Reads and writes
- * run on one background thread, in order; callbacks come back on the main thread.
+ * run on one background thread, in order; callbacks come back on the main thread. Values do not
+ * expire by themselves: a reader that needs recent data says how old a value it accepts.
  */
 public class CacheClient {
 
     private static final String TAG = "CacheClient";
+
+    // Passed as the maximum age when a value of any age will do.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final File dir;
     private final Gson gson = new Gson();
@@ -49,7 +55,8 @@
                 dir.mkdirs();
             }
             // FileOutputStream without append truncates, so each put replaces the whole earlier
-            // value.
+            // value. It also renews the file's modified time, from which get measures the age of
+            // the value.
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(file(key)), StandardCharsets.UTF_8)) {
                 gson.toJson(value, writer);
             } catch (IOException e) {
@@ -58,11 +65,30 @@
         });
     }
 
+    /**
+     * Loads the value stored under the key, however old it is. The callback gets null if there
+     * is none or it cannot be read.
+     */
     public void get(final String key, final CacheCallback callback) {
+        get(key, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Loads the value stored under the key if it was put no longer ago than the given age. The
+     * callback gets null if the value is older, just as if there were none. An older value is
+     * kept, so it can still be loaded with a larger limit or with none.
+     *
+     * @param key          the key the value was put under
+     * @param maxAgeMillis the greatest accepted age in milliseconds, measured when the file is
+     *                     read; Long.MAX_VALUE accepts any age
+     * @param callback     called on the main thread with the value or null
+     */
+    public void get(final String key, final long maxAgeMillis, final CacheCallback callback) {
         executor.execute(() -> {
             Object value = null;
             File file = file(key);
-            if (file.isFile()) {
+            // A file that is too old is skipped but not deleted, as another reader may accept it.
+            if (file.isFile() && isWithinAge(file, maxAgeMillis)) {
                 try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                     // Reading as Object.class gives Gson's generic forms, where numbers come back
                     // as Double: a stored 5 is read as 5.0.
@@ -84,6 +110,16 @@
         });
     }
 
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // The age is negative if the device clock was set back after the put. The true age is
+        // unknown then, so the value counts as too old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private File file(String key) {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
         // "user/1 info" is stored as "user_1_info.json", and keys such as "a b" and "a_b" map to
